Every check for every player runs on a single worker thread, so one player's burst of packets, or one slow check, delays the checks for everyone else on the server. Per-player work should be spread over a few worker threads while keeping each player's checks strictly in arrival order and never running two checks for the same player at once. Shutdown also stops the worker before the packet listeners are removed. A packet that arrives in that gap then fails on the network thread, and it should not.

Right now the manager builds one fixed pool with `threads = 1` and sends every queued check through `pool.submit`. Movement, use-entity, block place, block dig and window click listeners all queue work on it. The header comment and the constructor comment give the reason for a single thread. Checks share a player's `PlayerData`, and one worker guarantees that two checks never touch it at the same time and that they see packets in arrival order. That guarantee is worth keeping. But one thread is much stronger than it needs to be. The guarantee is only needed within one player, and the single thread also puts unrelated players in one line.

The cost grows with player count. Every position, look and position-look packet queues the full chain of seven movement checks, plus `inventoryMove` when an inventory is open. A server with many players moving queues a task per player per packet onto one queue. The `Executors.newFixedThreadPool` queue is unbounded, so a slow check does not drop work. Everything behind it just waits longer, and it waits for players who have nothing to do with the slow one. Checks that compare against timing, like `timer`, then see state that is further behind the real packet stream.

What I want is lanes. There is a small fixed number of single-threaded executors. Each player is mapped to one of them by a stable key, the player's UUID, through `Math.floorMod(p.getUniqueId().hashCode(), lanes.length)`. All tasks for one player land on one single thread, in the order the listeners submitted them. That is exactly the ordering and mutual exclusion the current comments promise, just scoped to the player. Players on different lanes are checked in parallel. Because the key is the UUID and not the `Player` object, a player who reconnects gets the same lane again. Nothing about ordering depends on that, but it keeps the mapping predictable.

The code itself suggests one alternative: raise `threads` in the existing fixed pool. That would break the one guarantee the file is built on. Two movement packets from the same player could run their check chains at the same time on different threads and interleave writes to one `PlayerData`. The comment in the movement task says the order is fixed and each check sees what the earlier ones wrote, so that would corrupt the flight, speed and noFall state. Another option is one executor per player, kept in a map. That costs a thread per online player and needs cleanup on quit, which this class is not told about. A fixed array of lanes needs neither.

For the lane count I use half the available processors, capped at four and never below one. A machine reporting 8 cores gets `Math.max(1, Math.min(4, 4))`, which is 4 lanes. With 6 cores it is 3. With 2 cores `2 / 2` is 1, and with 1 core `1 / 2` is 0 and `Math.max` lifts it to 1. So small machines behave exactly as today. Half the cores leaves room for the main server thread and the network threads that deliver these packets. The cap stops a large host from spawning many threads for work that is short per task. I keep the cap as a named constant next to the lanes field so it is easy to find. There is no configuration accessor I can rely on here besides the debug flag, so making it configurable is a later step. The info line in the constructor keeps its text. It now reports the real lane count, such as "on 4 thread(s)", where it always said 1 before.

The lane index has to come from `Math.floorMod`, not `%`. `hashCode()` of a UUID is often negative. With 4 lanes a hash of -7 gives -3 under `%`, which is an `ArrayIndexOutOfBoundsException` on the packet thread. `Math.floorMod(-7, 4)` gives 1. A hash of 10 gives 2 either way. With a single lane every hash maps to 0.

Each lane is a `newSingleThreadExecutor` with the same daemon thread factory idea as today. The thread name gets the lane index appended, "NeuralAC-Check-0", "NeuralAC-Check-1" and so on, so a thread dump shows which lane is stuck. The lambda captures a final local name per iteration, so each factory names its own thread correctly.

The listeners change very little. Each `pool.submit(() -> { ... })` becomes `submit(p, () -> { ... })`. The new private helper picks the lane and calls `submit` on it. I keep `submit` and not `execute` so that uncaught throwables behave as they do today: they are captured in the discarded future and do not kill the lane's thread. The try/catch blocks inside each task stay exactly where they are, and so does `reportCheckError`. The movement task's early `isOnline`, bypass and whitelist returns stay in the same position. The comments that talk about "the shared worker" or about digs being ordered "along with all other packets" become false, because ordering is now per player, so I reword those two. The comment on the movement submission changes from "thread pool" to the player's lane.

Shutdown has a real ordering bug today. `pool.shutdownNow()` runs first, and `removePacketListeners(plugin)` runs only afterwards. Any packet that arrives in between reaches a listener that calls `pool.submit` on a terminated executor. That throws `RejectedExecutionException` straight out of `onPacketReceiving` on the network thread. I reverse the order so listeners are detached first and no new work is produced, and then every lane is stopped with `shutdownNow`. A listener invocation may already be in progress on a network thread when removal happens. So the helper also catches `RejectedExecutionException` and drops the task quietly, because at that point the plugin is going away and the check result would be discarded anyway. This needs one new import, `java.util.concurrent.RejectedExecutionException`. The header comment's description of shutdown is updated to the new order.

Some things stay exactly as they are. The receiving-thread writes to `PlayerData`, namely `setPing` and `updateMovement` in the movement listener, `setBowDrawTick` for use-item and `registerClick` for arm animation, happen off the lanes just as they happened off the single worker. Concurrency between those writes and queued checks is unchanged. What is new is that checks for different players can now run at the same time. That is safe only if each check instance keeps its mutable state in `PlayerData` and not in fields shared across players. That is probably the case given how every check takes `data`, but it still has to be checked for each check class. KillAura and Reach are the ones to look at most closely, since a combat check might also read or write the target's data. If one of them does, that check needs its own synchronisation, but the lane design itself does not change.

The ARM_ANIMATION comment says clicks are counted "even while the worker is busy". That remains true with lanes, so I leave it.

A test should pin down a few things. The same player always maps to the same lane. Tasks submitted for one player run in submission order and never overlap. The lane index is within bounds for UUIDs with negative hash codes. Tasks for two players on different lanes can run concurrently. The lane count comes out as 1 for one and two cores and is capped at 4 for large core counts. Calling `shutdown()` while a listener is still submitting must not throw out of the listener, and no lane thread may survive it.

@@ -2,10 +2,11 @@
  * Watches incoming client packets through ProtocolLib and sends each one through the cheat checks
  * that apply to it, working off the packet thread. Each listener looks up the sender's PlayerData.
  * The movement listener also builds the new Location and updates that data before queuing work.
- * Checks run as tasks on one shared worker thread, so all of them share the per-player data
- * without running at the same time. The constructor must create every check before register() adds
- * the listeners, and shutdown() stops the worker and then removes every listener owned by the
- * plugin.
+ * Checks run as tasks on a small set of worker lanes. Each lane is a single thread, and every
+ * packet from one player always goes to the same lane, so that player's checks share the per-player
+ * data without running at the same time and in arrival order, while different players can be
+ * checked in parallel. The constructor must create every check before register() adds the
+ * listeners, and shutdown() removes every listener owned by the plugin and then stops the lanes.
  */
 package dev.anticheat.packet;
 
@@ -37,6 +38,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -49,9 +51,14 @@
      */
     private final NeuralAntiCheat plugin;
     /**
-     * Single-threaded queue; tasks run one after another in the order they were submitted.
-     */
-    private final ExecutorService pool;
+     * Upper bound on the number of worker lanes, whatever the core count.
+     */
+    private static final int MAX_LANES = 4;
+    /**
+     * Worker lanes, each a single thread. A player is always mapped to the same lane, so tasks for
+     * one player run one after another in the order they were submitted.
+     */
+    private final ExecutorService[] lanes;
 
     // Cheat check instances
     private final KillAuraCheck killAura;
@@ -79,16 +86,22 @@
         this.plugin = plugin;
         this.nac = plugin;
 
-        // One worker, so the checks that share a player's data run one at a time and in the order
-        // the packets came.
-        int threads = 1;
-        // Daemon threads do not keep the JVM alive if the pool is never shut down; the name
-        // identifies the worker in thread dumps.
-        this.pool = Executors.newFixedThreadPool(threads, r -> {
-            Thread t = new Thread(r, "NeuralAC-Check");
-            t.setDaemon(true);
-            return t;
-        });
+        // One single-threaded lane per worker. Every player is pinned to one lane, so the checks
+        // that share that player's data run one at a time and in the order the packets came, while
+        // players on different lanes no longer wait behind each other. Half the cores, capped at
+        // MAX_LANES, leaves room for the main thread and the network threads.
+        int threads = Math.max(1, Math.min(MAX_LANES, Runtime.getRuntime().availableProcessors() / 2));
+        this.lanes = new ExecutorService[threads];
+        for (int i = 0; i < threads; i++) {
+            final String name = "NeuralAC-Check-" + i;
+            // Daemon threads do not keep the JVM alive if the lanes are never shut down; the name
+            // identifies each lane in thread dumps.
+            this.lanes[i] = Executors.newSingleThreadExecutor(r -> {
+                Thread t = new Thread(r, name);
+                t.setDaemon(true);
+                return t;
+            });
+        }
 
         this.killAura      = new KillAuraCheck(plugin);
         this.reach         = new ReachCheck(plugin);
@@ -171,8 +184,8 @@
                 // Update PlayerData before submitting
                 data.updateMovement(newLoc, yaw, pitch);
 
-                // Run the movement checks on the thread pool
-                pool.submit(() -> {
+                // Run the movement checks on this player's lane
+                submit(p, () -> {
                     // The player may disconnect while the task waits in the queue.
                     if (!p.isOnline()) return;
                     try {
@@ -213,7 +226,7 @@
                 if (p == null) return;
                 PlayerData data = nac.getPlayerDataManager().get(p);
 
-                pool.submit(() -> {
+                submit(p, () -> {
                     try {
                         // KillAura always sees the attack packet before Reach does.
                         killAura.checkPacket(p, data, e);
@@ -234,7 +247,7 @@
                 Player p = e.getPlayer();
                 if (p == null) return;
                 PlayerData data = nac.getPlayerDataManager().get(p);
-                pool.submit(() -> {
+                submit(p, () -> {
                     try {
                         // FastPlace runs before Scaffold on the same PlayerData.
                         fastPlace.checkPacket(p, data, e);
@@ -255,9 +268,10 @@
                 Player p = e.getPlayer();
                 if (p == null) return;
                 PlayerData data = nac.getPlayerDataManager().get(p);
-                pool.submit(() -> {
-                    // Queued behind any earlier movement or combat tasks, so digs are checked in
-                    // the order they arrived, along with all other packets.
+                submit(p, () -> {
+                    // Queued behind any earlier movement or combat tasks from the same player, so
+                    // that player's digs are checked in the order they arrived, along with the
+                    // rest of their packets.
                     try { fastBreak.checkPacket(p, data, e); } catch (Exception ex) {
                         reportCheckError(ex);
                     }
@@ -274,8 +288,8 @@
                 Player p = e.getPlayer();
                 if (p == null) return;
                 PlayerData data = nac.getPlayerDataManager().get(p);
-                pool.submit(() -> {
-                    // Window clicks go to AutoArmor only, on the shared worker.
+                submit(p, () -> {
+                    // Window clicks go to AutoArmor only, on the player's lane.
                     try { autoArmor.checkPacket(p, data, e); } catch (Exception ex) {
                         reportCheckError(ex);
                     }
@@ -321,9 +335,28 @@
             nac.getLogger().warning("[Async] " + ex.getMessage());
     }
 
+    /**
+     * Queues a check task on the lane that belongs to the player. The lane is chosen from the
+     * player's UUID, so it stays the same for every packet that player sends, even across
+     * reconnects.
+     */
+    private void submit(Player p, Runnable task) {
+        ExecutorService lane = lanes[Math.floorMod(p.getUniqueId().hashCode(), lanes.length)];
+        try {
+            lane.submit(task);
+        } catch (RejectedExecutionException ignored) {
+            // A packet that was already inside a listener while shutdown() ran; the lanes are
+            // stopping, so the task is dropped.
+        }
+    }
+
     public void shutdown() {
-        // Interrupts the running task and drops queued ones before the listeners are detached.
-        pool.shutdownNow();
+        // Listeners are detached first so no new tasks arrive; then each lane interrupts its
+        // running task and drops queued ones. A packet already inside a listener may still try
+        // to queue work, which submit() drops once its lane has stopped.
         ProtocolLibrary.getProtocolManager().removePacketListeners(plugin);
+        for (ExecutorService lane : lanes) {
+            lane.shutdownNow();
+        }
     }
 }
